Archive format versions are held and compared as decimal fractions, so a minor version of ten or more cannot be expressed: 2.10 is taken for 2.1 and ranks below 2.3. An archive in such a later format would pass for an old one, and its manifest would be rewritten with the wrong version. Major and minor should count as separate whole numbers when versions are read, compared and written. Existing archives must read the same, and present versions must be written with the same text. Version values that are not plain major.minor numbers should be refused with a NumberFormatException.

The nested Version class keeps a single double, mVersion, and every comparison works on that raw value. The Javadoc of version() says the integral portion is the major version and the fractional part is the minor version. That description only holds while the minor version has one digit. A fraction has no notion of a trailing zero, so the tenth minor version of a major line is the same number as the first.

The loss happens as early as the read. The constructor that takes a JarInputStream passes the manifest text through Double.parseDouble and then through toVersion. Once the text is a double, nothing downstream can tell "2.10" from "2.1". Changing only the comparison methods would therefore not help; the text itself has to be split into two whole numbers before any floating point value exists.

Take "2.10" under the present lines. parseDouble gives 2.1, toVersion finds the matching constant and returns V2_1, isGE(V2_2) is false and isLE(V2_3) is true. If those details are written out again, Double.toString gives "2.1", so the archive is relabelled for good. With a major of 2 and a minor of 10, parse returns a fresh Version, isGE(V2_2) is true, isLE(V2_3) is false, and the text written is "2.10".

This matters because callers branch on these comparisons. The import code tests the archive version with isGE(V2_0) and with isLE against the current version, and the repository class copies the version it read into new details. A later format mistaken for 2.1 would pass the second test and probably be loaded by rules that do not fit it. No constant has a two-digit minor today, but the representation should be right before one is needed, since an older installation reading a newer archive is exactly where the check counts.

Now the ordinary case, "2.3". At present it becomes the double 2.3 and then V2_3. Afterwards it splits into 2 and 3, matches the same shared constant, and asText yields "2.3" again. For "1.0" the parts are 1 and 0 and the text is "1.0". All the listed constants keep the text that Double.toString produces for them, so the manifest attribute holds the same characters for every version in use.

The sentinel needs care. An archive without a version attribute gets V_MINUS_1_0, and because details can be rebuilt from the version that was read, "-1.0" may well end up in a manifest. The accepted form therefore allows a negative major. "-1.0" gives -1 and 0, which ranks below 1.0 and every later constant. It stays out of mValues, so reading it produces a separate object that is still isEQ to the sentinel, just as toVersion(-1.0) does now.

I considered keeping the double and encoding the minor in hundredths, so that ten becomes 2.10 and one becomes 2.01. That would change the value of 2.1 for everyone who calls version() and would clash with the text already stored in archives. I also considered comparing version strings directly, but "2.10" sorts before "2.3" as text, which is the same fault in another guise. Two ints compared major first are the simplest thing that is actually correct.

The public surface has to survive. version() keeps returning a double, built by parsing the text form, so V2_3.version() is still exactly the value of the literal 2.3. It cannot distinguish 2.10 from 2.1, and its comment should say so and point to the comparison methods. toVersion(double) remains too, as does the package-private constructor taking a double, since something else in the package may use it. Both go through the shortest decimal text of the value, which for 2.1 is "2.1".

There is one consequence of that route to accept openly. toVersion(2.15) now means minor fifteen and ranks above 2.3, whereas the raw double sits below 2.2. That follows from treating the minor as a whole number and is the behaviour wanted. Passing the literal 2.10 to toVersion still means 2.1, because the compiler has already dropped the zero; code that needs a two-digit minor ending in zero should use the constructor with two ints or parse the text.

Parsing becomes stricter. Double.parseDouble takes things like "NaN", "2.3d" or "1e1", none of which is a sensible archive version. The new pattern accepts a whole major and an optional whole minor and throws NumberFormatException otherwise, which is the same exception type that non-numeric text causes today. A bare "2" still reads as V2_0, and surrounding white space is still tolerated because the text is trimmed first.

Leading zeros in the minor deserve a deliberate decision. If "2.03" were allowed, Integer.parseInt would turn the minor into 3 and the archive would silently pass for V2_3, although the old reading placed it below 2.1. Refusing it is safer than guessing, and nothing the class writes has that shape: asText prints plain ints, and Double.toString of the listed constants has no such zero. The same refusal reaches toVersion(2.03), which is a small price for having one rule.

Static initialisation order also plays a part. The constants are created while the class initialises, and the pattern is itself a static field declared further down. If the constants kept using the double constructor, they would reach for the pattern before it was set and fail with a null pointer. Giving them the constructor with two ints avoids the dependency altogether, and it also makes the declarations say plainly what they mean.

The comparison methods keep their null handling as it is: a null argument gives false from each of them. Only the part after that test changes, to the sign of a private compare method. Sharing the lookup in mValues between toVersion and parse means both return the same constant when one matches, so any caller that happens to compare references for the known versions is not surprised.

Tests should pin the round trip first: each constant written through createArchiveManifest and read back gives the same version and the same text. Then "2.10" should be greater than V2_3, not equal to V2_1, and written back as "2.10". "-1.0" should be isEQ to the sentinel, "2" should give V2_0, and "2.03", "2.", "1e1" and "NaN" should each raise NumberFormatException. Finally, version() on every constant should equal the matching double literal.

@@ -4,7 +4,8 @@
  * versions, database platform name, XDB flag and archive format version. createArchiveManifest
  * writes these values as strings into a named ArchiveDetails section, and the JarInputStream
  * constructor parses them back from that section. The nested Version class represents archive
- * format versions as doubles with null-tolerant comparisons. checkPlatformCompatibility rejects a
+ * format versions as a whole major and a whole minor number, so that 2.10 follows 2.9, with
+ * null-tolerant comparisons. checkPlatformCompatibility rejects a
  * target whose platform name or XDB flag differs from the archive's.
  */
 package oracle.mds.internal.persistence.db.archive;
@@ -14,6 +15,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.mds.internal.persistence.db.platform.DBPlatform;
@@ -69,10 +72,11 @@
     mIsMTEnabled = Boolean.parseBoolean(attribs.getValue(new Attributes.Name(ATTRIB_IS_MT_ENABLED)));
     
     String archiveVersion = attribs.getValue(new Attributes.Name(ATTRIB_ARCHIVE_VERSION));
-    // The version string is parsed as a double and mapped to a shared constant when one matches;
-    // for example "2.1" gives 2.1 and then V2_1.
+    // The version string is split into its major and minor numbers and mapped to a shared constant
+    // when one matches; for example "2.1" gives V2_1, while "2.10" is a later version of its own.
+    // Text of any other form makes parse throw NumberFormatException.
     if (archiveVersion != null) {
-      mArchiveVersion = Version.toVersion(Double.parseDouble(archiveVersion));
+      mArchiveVersion = Version.parse(archiveVersion);
     }
     else {
       // An archive written without an ArchiveVersion attribute gets the -1.0 sentinel, which
@@ -165,10 +169,11 @@
                    archiveDetails.getDBPlatformName());
     attributes.put(new Attributes.Name(ATTRIB_IS_XDB),
                    Boolean.valueOf(archiveDetails.isXDB()).toString());
-    // Double.toString turns 2.3 into "2.3" and 1.0 into "1.0". parseDouble in the reading
-    // constructor restores the same values, and toVersion maps them back to the same constants.
+    // The version is written as "major.minor", for example "2.3" or "1.0". Version.parse in the
+    // reading constructor restores the same two numbers and maps them back to the same constants.
+    // The double from version() is not used here, as it would turn 2.10 into "2.1".
     attributes.put(new Attributes.Name(ATTRIB_ARCHIVE_VERSION),
-                   (new Double(archiveDetails.getArchiveVersion().version())).toString());
+                   archiveDetails.getArchiveVersion().asText());
     manifest.getEntries().put(ATTRIB_ARCHIVE_DETAILS, attributes);
     
     return manifest;
@@ -218,32 +223,45 @@
   
   /**
    * Version of MDS Archive to be used while creating Archive
+   * <p>
+   * A version consists of a major and a minor number, both whole numbers. Versions are ordered by
+   * the major number first and by the minor number second, so 2.9 is lower than 2.10, and 2.10 is
+   * not the same version as 2.1.
    */
   public static class Version {
     
     /**
-     * Gets the version as a double
+     * Gets the version as a double. A double cannot hold a trailing zero, so 2.1 and 2.10 both
+     * give 2.1 here; use the comparison methods to order versions, and asText to store one.
      * @return double where the integral portion is the major version,
      *         and the fractional part is the minor version
      */
     public double version() {
-      return mVersion;
-    }
-    
-    /**
-     * All comparisons use the raw double value, so two distinct instances with equal values are
-     * equal, and any comparison with null returns false.
+      return Double.parseDouble(asText());
+    }
+    
+    /**
+     * Gets the version in the form that parse reads back without loss
+     * @return the major and the minor number separated by a dot, for example "2.3"
+     */
+    public String asText() {
+      return mMajor + "." + mMinor;
+    }
+    
+    /**
+     * All comparisons use the major and minor numbers, so two distinct instances with equal
+     * numbers are equal, and any comparison with null returns false.
      */
     public boolean isEQ(Version v) {
-      return (v == null) ? false : (mVersion == v.mVersion);
+      return (v == null) ? false : (compare(v) == 0);
     }
 
     public boolean isGT(Version v) {
-      return (v == null) ? false : (mVersion > v.mVersion);
+      return (v == null) ? false : (compare(v) > 0);
     }
 
     public boolean isGE(Version v) {
-      return (v == null) ? false : (mVersion >= v.mVersion);
+      return (v == null) ? false : (compare(v) >= 0);
     }
     
     /**
@@ -251,33 +269,96 @@
      * nor higher than this version.
      */
     public boolean isLT(Version v) {
-      return (v == null) ? false : (mVersion < v.mVersion);
+      return (v == null) ? false : (compare(v) < 0);
     }
     
     public boolean isLE(Version v) {
-      return (v == null) ? false : (mVersion <= v.mVersion);
-    }
-
-    /**
-     * Returns the shared constant whose value is exactly equal, otherwise a fresh instance.
-     * V_MINUS_1_0 is not in the known list, so toVersion(-1.0) returns a new object that is still
-     * isEQ to it.
+      return (v == null) ? false : (compare(v) <= 0);
+    }
+
+    /**
+     * Returns the shared constant with the same major and minor numbers, otherwise a fresh
+     * instance. V_MINUS_1_0 is not in the known list, so toVersion(-1.0) returns a new object that
+     * is still isEQ to it.
+     * <p>
+     * The digits after the decimal point are taken as the minor number: 2.15 is minor version 15.
+     * The literal 2.10 is the same double as 2.1 and gives V2_1; use parse for such a version.
+     * A value that does not print as a plain major.minor number, such as NaN or 2.03, causes a
+     * NumberFormatException.
      */
     public static Version toVersion(double version) {
+      return toShared(new Version(version));
+    }
+    
+    /**
+     * Reads a version from the text that asText produces. A major number alone is accepted and
+     * means minor version 0. As with toVersion, a known version gives the shared constant.
+     * @param text the version, for example "2.3"; surrounding white space is ignored
+     * @throws NumberFormatException if the text is not a plain major.minor number
+     */
+    public static Version parse(String text) {
+      final int[] numbers = split(text);
+      return toShared(new Version(numbers[0], numbers[1]));
+    }
+    
+    /**
+     * Replaces a version by the equal instance from the known list, if there is one.
+     */
+    private static Version toShared(Version version) {
       for (Version match : mValues) {
-        if (match.version() == version) {
+        if (match.isEQ(version)) {
           return match;
         }
       }
       
-      return new Version(version);
+      return version;
+    }
+    
+    /**
+     * Splits version text into the major number at index 0 and the minor number at index 1.
+     */
+    private static int[] split(String text) {
+      final Matcher matcher = TEXT_FORMAT.matcher(text.trim());
+      if (!matcher.matches()) {
+        throw new NumberFormatException("Invalid archive version: \"" + text + "\"");
+      }
+      
+      final String minor = matcher.group(2);
+      return new int[] {Integer.parseInt(matcher.group(1)),
+                        (minor == null) ? 0 : Integer.parseInt(minor)};
+    }
+    
+    /**
+     * Orders by major number, then by minor number. The argument must not be null.
+     * @return a negative number, zero or a positive number if this version is lower than, equal
+     *         to or higher than the given one
+     */
+    private int compare(Version v) {
+      if (mMajor != v.mMajor) {
+        return (mMajor < v.mMajor) ? -1 : 1;
+      }
+      if (mMinor != v.mMinor) {
+        return (mMinor < v.mMinor) ? -1 : 1;
+      }
+      return 0;
     }
 
     //
     // Package-private constructor
     //
     Version(double version) {
-      mVersion = version;
+      final int[] numbers = split(Double.toString(version));
+      mMajor = numbers[0];
+      mMinor = numbers[1];
+    }
+    
+    //
+    // Package-private constructor, able to express every version. The constants below need this
+    // one, because TEXT_FORMAT is not yet set when they are created.
+    //
+    Version(int major, int minor) {
+      mMajor = major;
+      mMinor = minor;
     }
     
     //
@@ -286,22 +367,22 @@
     
     /** Used when the archive has no version attribute **/  
     @CodeSharingSafe("MutableStaticField")
-    public static final Version V_MINUS_1_0 = new Version(-1.0);
-    
-    @CodeSharingSafe("MutableStaticField")
-    public static final Version V1_0 = new Version(1.0);
-    
-    @CodeSharingSafe("MutableStaticField")
-    public static final Version V2_0 = new Version(2.0);
-    
-    @CodeSharingSafe("MutableStaticField")
-    public static final Version V2_1 = new Version(2.1);
+    public static final Version V_MINUS_1_0 = new Version(-1, 0);
+    
+    @CodeSharingSafe("MutableStaticField")
+    public static final Version V1_0 = new Version(1, 0);
+    
+    @CodeSharingSafe("MutableStaticField")
+    public static final Version V2_0 = new Version(2, 0);
+    
+    @CodeSharingSafe("MutableStaticField")
+    public static final Version V2_1 = new Version(2, 1);
  
     @CodeSharingSafe("MutableStaticField")
-    public static final Version V2_2 = new Version(2.2);
-
-    @CodeSharingSafe("MutableStaticField")
-    public static final Version V2_3 = new Version(2.3);    
+    public static final Version V2_2 = new Version(2, 2);
+
+    @CodeSharingSafe("MutableStaticField")
+    public static final Version V2_3 = new Version(2, 3);
 
     //
     // Variables
@@ -312,9 +393,19 @@
     private static final Version[] mValues = {V1_0, V2_0, V2_1, V2_2, V2_3};
     
     /**
-     * Set once by the constructor; no method changes it afterwards.
-     */
-    private double mVersion;
+     * Major number, optionally followed by a dot and the minor number. Leading zeros are not
+     * allowed, since 2.03 would otherwise be read as 2.3. The major number may be negative for
+     * the sake of V_MINUS_1_0.
+     */
+    @CodeSharingSafe("MutableStaticField")
+    private static final Pattern TEXT_FORMAT =
+      Pattern.compile("(0|-?[1-9][0-9]*)(?:\\.(0|[1-9][0-9]*))?");
+    
+    /**
+     * Set once by the constructors; no method changes them afterwards.
+     */
+    private final int mMajor;
+    private final int mMinor;
   }
   
   /** Version given to a newly created ArchiveDetails **/
